When an argument list contains a null, the check that decides whether a constructor or method can take those arguments stops at that null. If the null sits on a reference parameter, the whole list is accepted and nothing after it is examined. A wrong argument later in the list therefore goes unnoticed, and the failure surfaces only further on, away from its cause. A null should settle only its own position: a mismatch after it must be refused exactly as it would be without the null. Lists whose remaining arguments fit must still be accepted, and null for a primitive parameter must still be refused.

Both constructorAcceptsArgs and methodAcceptsArgs walk the arguments by index and treat null as a special case, because a null has no runtime class to pass to isTypeCompatible. Inside that special case they set result to true when the parameter is not primitive, and then return result straight away. The return sits outside the inner condition, so every null ends the method, whatever position it holds.

For a primitive parameter that early exit is right, since null can never fill an int and one bad position is enough to refuse the list. For a reference parameter it is wrong. The null shows only that its own position is fine, yet the method answers for the whole list. The comment above constructorAcceptsArgs says a null is judged only by its parameter, which is the correct rule for one position. The code stretches it to cover all the positions that follow.

Take a constructor with parameters String and int, called with null and "x". Today the loop meets the null at index 0, sees that String is not primitive, sets result to true and returns it. The "x" is never compared with int. With the new check, index 0 passes and the loop moves on to index 1, where isTypeCompatible is asked about String against int and says no, so the answer is false. That is the same answer the pair "a" and "x" already gets.

Now take the same parameters with null and 5. Today the answer is true, but only because the null cuts the loop short. Under the new check the null passes, Integer against int passes through the boxing rules, the loop finishes and the answer is still true. So a valid call that includes a null keeps its result, and only lists with a real mismatch after the null change their answer.

This matters because the check is where bad arguments are meant to be caught. ConstructorMember calls constructorAcceptsArgs and has a branch for the negative answer, probably one that reports the problem before anything is constructed. A false yes skips that branch, and the mistake most likely shows up later as an IllegalArgumentException from reflection, which says little about which check let it through. Whoever uses methodAcceptsArgs to choose between overloads is exposed in a similar way: a candidate can look suitable merely because its first argument is null.

The smallest repair would be to turn the null branch into a continue in each loop. I prefer to put the decision about a single argument in one private method, isArgumentCompatible, and have both loops ask it. The two loops hold the same null handling word for word, and so they share the same fault. If the rule lives in one place, the constructor and method variants cannot drift apart, and each loop becomes a plain test per position that returns false at the first failure.

I also considered moving the null rule into isTypeCompatible by letting it accept a null class. I rule that out because isTypeCompatible works on classes and is also used by ArrayBase2, which guards its own null before calling it. Changing what that method does with null would widen the effect well beyond argument lists. Keeping the value-level question separate from the type-level one leaves isTypeCompatible with the same rules it has now.

There are a few edge cases to hold steady. A null in the last position behaves as before, since nothing follows it. A null on a primitive parameter still gives false, now because isArgumentCompatible returns the negation of isPrimitive. A mismatch in front of a null was already refused and still is. A list made up only of nulls against reference parameters is still accepted, but now because each position has been looked at. One case does get stricter beyond the plain mismatch: a null on a reference parameter followed by a null on a primitive one is accepted today and will be refused, which is correct.

The visible difference for callers is that some answers go from true to false, and never the other way round. A false from the old loops came from a position that the new loops also reject, so nothing refused today becomes accepted. Any code that relied on a false yes would have been passing arguments that do not fit, though it is still worth checking how callers of methodAcceptsArgs react when no candidate is left. The comments need to state the rule fully as well, so that nobody brings the shortcut back for the sake of speed.

A test should pin both entry points with the same table for parameters String and int: null with 5 gives true, null with "x" gives false, and null with null gives false. For parameters int and String, null with "x" gives false. A further case with a null between two checked positions, once with a good last argument and once with a bad one, would show that the loop really continues past the null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether constructors, methods and MethodSymbol signatures can take a given list of
  * argument types or argument values. Each accept method first requires equal counts, then checks
- * position by position and stops at the first mismatch. Most checks go through isTypeCompatible,
- * which combines direct assignability, boxing, unboxing, ArrayBase2-to-array interchange and
- * primitive widening; the widening step indexes COMPATIBILITY through primitiveCode. The boxing
- * maps are filled once in the static block and not changed afterwards.
+ * position by position and stops at the first mismatch. A null argument value fits every position
+ * that is not primitive, and the positions after it are still checked. Most checks go through
+ * isTypeCompatible, which combines direct assignability, boxing, unboxing, ArrayBase2-to-array
+ * interchange and primitive widening; the widening step indexes COMPATIBILITY through
+ * primitiveCode. The boxing maps are filled once in the static block and not changed afterwards.
  */
 package com.spire.pdf.packages;
 
@@ -96,7 +97,8 @@
 
     /**
      * Checks the runtime classes of the arguments. A null argument has no class, so it is judged
-     * only by its parameter, and null for a primitive parameter gives false.
+     * only by its parameter, and null for a primitive parameter gives false. A null that fits
+     * settles its own position only: a mismatch further along the list still gives false.
      */
     public static boolean constructorAcceptsArgs(Constructor constructor, Object... args)
     {
@@ -106,28 +108,19 @@
         {
             for (int i = 0; i < args.length; i++)
             {
-                if (args[i] == null)
-                {
-                    if (!params[i].isPrimitive())
-                    {
-                        result = true;
-                    }
-
-                    return result;
-                }
-
-                if (!isTypeCompatible(args[i].getClass(), params[i]))
-                {
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Same argument rules as constructorAcceptsArgs, applied to a method's parameters.
+                if (!isArgumentCompatible(args[i], params[i]))
+                {
+                    return result;
+                }
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Same argument rules as constructorAcceptsArgs, applied to a method's parameters; here too a
+     * null argument does not hide a mismatch that follows it.
      */
     public static boolean methodAcceptsArgs(Method method, Object... args)
     {
@@ -137,17 +130,7 @@
         {
             for (int i = 0; i < args.length; i++)
             {
-                if (args[i] == null)
-                {
-                    if (!params[i].isPrimitive())
-                    {
-                        result = true;
-                    }
-
-                    return result;
-                }
-
-                if (!isTypeCompatible(args[i].getClass(), params[i]))
+                if (!isArgumentCompatible(args[i], params[i]))
                 {
                     return result;
                 }
@@ -210,6 +193,20 @@
                 || (targetType.isArray() && ArrayBase2.class.isAssignableFrom(value)) 
                 || (value.isArray() && ArrayBase2.class.isAssignableFrom(targetType))
                 || isPrimitiveWidening(value, targetType);
+    }
+
+    /**
+     * Judges one argument value against its own parameter and says nothing about the rest of the
+     * list. Null fits any parameter that is not primitive; every other value is judged by its
+     * runtime class through isTypeCompatible.
+     */
+    private static boolean isArgumentCompatible(Object arg, Class<?> paramType)
+    {
+        if (arg == null)
+        {
+            return !paramType.isPrimitive();
+        }
+        return isTypeCompatible(arg.getClass(), paramType);
     }
 
     /**
